Adding a detail to a leave request that was given a list of details writes into the caller's own list, and fails outright if that list is read-only. Adding should affect only that request, so lists can safely be reused or fixed-size.

The fluent `leaveRequestDetails` method keeps the list it is handed, and `addLeaveRequestDetailsItem` only creates an `ArrayList` when the field is null. In every other case it calls `add` on whatever is stored, which may belong to the caller. An item meant for one request therefore lands in the caller's list, and in any other request sharing it. Whether the call works at all depends on the kind of list the caller chose.

Take a caller that passes an `ArrayList` holding `a` and then adds `b` to the request. Today the caller's list becomes `a, b` as well; with the new lines the request holds `a, b` and the caller's list still holds only `a`. If the caller passes `Arrays.asList(a)` instead, adding `b` throws `UnsupportedOperationException` today, and afterwards simply yields `a, b`.

The obvious alternative is to copy the list when it is handed over. I prefer not to, because the screens that build these requests pass in lists of their own, and one of them could still be filling its list after assigning it; whether any does would have to be checked. Copying at the moment of adding leaves plain assignment as it is and puts the cost where the problem arises. Each add then copies the existing details, which is fine for the handful of entries a leave probably has. A flag recording who owns the list would save those copies but adds state that must be kept in step.

There are two visible consequences. After an add, later changes to the caller's original list no longer reach the request, and a list reference read from the request before an add does not show the new item. The comment on the fluent method describes the old sharing, so it has to be rewritten. A null item is still appended, and a fresh request still starts a new list. Tests should pin down the untouched caller list, the fixed-size list, two requests sharing one list, and item order over several adds.

@@ -206,9 +206,9 @@
   }
 
   /**
-   * Stores the given list itself, not a copy, so later calls to addLeaveRequestDetailsItem add to
-   * the caller's list; if that list is unmodifiable, those calls throw
-   * UnsupportedOperationException.
+   * Stores the given list itself, not a copy, so changes the caller makes to it show up in this
+   * request until addLeaveRequestDetailsItem is called, which moves the request onto a list of its
+   * own and leaves the caller's list as it was.
    */
   public LeaveAddRequest leaveRequestDetails(List<LeaveDetailAddRequest> leaveRequestDetails) {
     this.leaveRequestDetails = leaveRequestDetails;
@@ -216,14 +216,17 @@
   }
 
   /**
-   * Creates an ArrayList on first use, so adding to a fresh request works without a setter call; a
-   * null item is appended as given.
+   * Replaces the current list with a new ArrayList holding the same items plus the given one, so a
+   * list passed in by a caller is never written to and may be unmodifiable. Adding to a fresh
+   * request works without a setter call; a null item is appended as given.
    */
   public LeaveAddRequest addLeaveRequestDetailsItem(LeaveDetailAddRequest leaveRequestDetailsItem) {
-    if (this.leaveRequestDetails == null) {
-      this.leaveRequestDetails = new ArrayList<>();
-    }
-    this.leaveRequestDetails.add(leaveRequestDetailsItem);
+    List<LeaveDetailAddRequest> details = new ArrayList<>();
+    if (this.leaveRequestDetails != null) {
+      details.addAll(this.leaveRequestDetails);
+    }
+    details.add(leaveRequestDetailsItem);
+    this.leaveRequestDetails = details;
     return this;
   }
 
